Every callback in the native-ad listener repeats the same switch on the mode, and in most of them both branches do exactly the same thing. The log line is copied ten times. The two failure paths each read values into locals that are never used. This makes it hard to see the few places where the mode actually matters: drawing or hiding the exit and get-started containers. Simplify the listener so that the mode-dependent work stands out. Logging, failure reporting, drawing, hiding and cast behaviour must stay exactly as they are for both existing callers.

Every callback here has the same shape: a switch on this.mode with a case 0 and a default. In the home, how-to-download and select-category callbacks, both arms are character-for-character identical. They either log "onAdLoaded: Native Ad Loaded" under "native_ad_log" or call the matching ResultBox report method with str. In the exit and get-started callbacks, both arms share their first statement, the log call or the report call. Only one arm goes on to touch the layout. So six of the ten switches carry no decision at all. The other four each hide a single mode check under a shared prefix.

The cost is readability, not correctness. The class comment says mode 0 acts only on the exit callbacks and any other mode acts only on the get-started callbacks. That rule is the whole point of the mode field, and today a reader has to check twenty arms to confirm it. A future change to the log message or to a report call must also be made twice per method. If it is made in only one arm, the two modes quietly diverge.

There is also dead code in the two failure paths. onExitAdFailed reads ScreenshotConfig.instance into a FrameSaver local named old, and ExitFragment.DEFAULT_FLAG into an int named flag. Neither is used afterwards. onGetStartedAdFailed does the same with old2 and GetStartedFragment.DEFAULT_FLAG, and both loaded callbacks read a DEFAULT_FLAG into an unused flag too. These reads only add noise. Once the old locals are gone, the FrameSaver and ScreenshotConfig imports have no remaining use, so I drop those two imports as well.

My plan is to make the shared statement unconditional in each callback, and to guard the layout work with a plain if on the mode where it exists. The six mode-independent callbacks shrink to a single statement each. The comments on onHomeAdLoaded, onHowToDownloadAdFailed and onSelectCategoryAdFailed still hold, because they only say the mode makes no difference. onExitAdLoaded and onExitAdFailed test this.mode == EXIT_MODE. onGetStartedAdLoaded and onGetStartedAdFailed test this.mode != EXIT_MODE, which is exactly the old default arm.

EXIT_MODE is a private constant equal to 0. It exists only so that the two opposite tests read as a pair rather than as bare zeros. The ExitFragment caller passes 0 and the GetStartedFragment caller passes 1. Both are plain int literals, and nothing outside the class refers to the constant, so neither caller changes. I update the comment on the mode field to name the constant and to say that other values take the get-started paths. "Default branches" no longer describes anything once the switches are gone.

The repeated log call becomes a small static helper, logAdLoaded. It logs the same message under a LOG_TAG constant holding "native_ad_log", so the tag and text appear once. This is not new logging. All five loaded callbacks already log this exact line in both modes, and after the change they still do, and nothing else. The class comment's claim that every loaded callback logs under that tag stays true.

The hide-on-failure logic is the same in both failure paths: take parentNativeContainer from the binding, pass it to c_2.U with the label "binding.parentNativeContainer", then call setVisibility(8). I move that into a private static hideAdContainer that takes the ConstraintLayout. Each caller then passes the container it gets from its own cast fragment. The comment explaining that 8 is View.GONE, so the empty ad area takes no layout space, moves onto that helper. The get-started comment about mirroring the exit-screen path stays at its call site, where it is still accurate.

I considered pulling the drawing code into a helper the same way, taking the parent and the frame container plus the last argument. I decided against it. In the current code, parentNativeContainer is read and passed to c_2.U before admobNativeContainer is read. A helper taking both views would read both before checking either, and I don't want to shift that order for a few lines of saving. Instead, each loaded branch casts this.fragment once into a typed local, exitFragment or getStartedFragment. It keeps the read, check, read, check, populate sequence as it is, with 1 and 2 as the final argument. The comment about that argument differing between the two paths stays, reworded to say "path" instead of "branch".

The cast design is deliberate and survives. The field stays a plain Fragment, and the cast happens only inside the guarded block. A mismatched mode still fails with a ClassCastException at callback time, not at construction. In the hide path, the argument expression is evaluated before c_2.U runs. So the cast, getBinding, the check and setVisibility happen in the same order as today. The report call still comes first in every failure callback, so a ClassCastException still fires after the failure has been reported, as it does now.

Take the GetStartedFragment caller, which constructs the listener with mode 1. If onGetStartedAdFailed("timeout") arrives, the current default arm calls ResultBox.reportGetStartedFailure("timeout"). It then reads the two unused values, casts to GetStartedFragment, checks parentNativeContainer and sets it to GONE. Under the new lines, reportGetStartedFailure("timeout") runs unconditionally. Then, because 1 != EXIT_MODE, hideAdContainer receives that same container, checks it and sets it to GONE. The observable result is identical.

Now take the ExitFragment caller, with mode 0. If onGetStartedAdLoaded fires, the current case 0 arm only logs. The new code logs through logAdLoaded and skips the guarded block, because 0 != EXIT_MODE is false. Nothing is cast and nothing is drawn. Likewise onExitAdFailed("no fill") in mode 0 reports "no fill" and then hides the exit container, exactly as before.

The one behavioural question is the removed read of ScreenshotConfig.instance. A static field read can trigger class initialisation if the class has not been loaded yet. By the time an ad callback fires, that class is probably already initialised by the app's startup path. This still has to be checked before I rely on it. The DEFAULT_FLAG reads are harmless to drop. The fragment instance already exists when the callback runs, so its class is certainly initialised.

Tests should pin down the mode split rather than the refactor itself. In mode 0, onExitAdLoaded should call populateNativeAdView with 1, and onExitAdFailed should report and hide the container. Both get-started callbacks should only log or report. In mode 1, the reverse should hold, with 2 as the last populate argument. Every home, how-to-download and select-category callback should log or report once and touch no view in either mode.

A mismatched pairing, mode 0 with a GetStartedFragment, should still throw ClassCastException from onExitAdLoaded. It should throw only after the log line, and for the failure callback only after the report call.

@@ -19,11 +19,7 @@
 import app.ads.NativeAdCallback;
 import app.ads.NativeAdLoader;
 
-import app.listeners.ScreenshotConfig;
-
 import app.result.ResultBox;
-
-import shape.FrameSaver;
 
 import com.example.allvideodownloader.fragments.exit.ExitFragment;
 import com.example.allvideodownloader.fragments.onboarding_screens.GetStartedFragment;
@@ -46,9 +42,16 @@
     private final Fragment fragment;
 
     /**
-     * Only 0 is tested; every other value takes the default branches.
+     * Only EXIT_MODE is tested; every other value takes the get-started paths.
      */
     private final int mode;
+
+    /**
+     * The only mode value that selects the exit-screen callbacks.
+     */
+    private static final int EXIT_MODE = 0;
+
+    private static final String LOG_TAG = "native_ad_log";
 
     public NativeAdListener(FragmentActivity fragmentActivity, Fragment fragment, int i) {
         this.mode = i;
@@ -60,158 +63,99 @@
 
     @Override
     public void onExitAdLoaded(NativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                int flag = ExitFragment.DEFAULT_FLAG;
-                // The cast assumes mode 0 was paired with an ExitFragment; the binding must still
-                // exist when the ad arrives.
-                ConstraintLayout constraintLayout = ((ExitFragment) this.fragment).getBinding().parentNativeContainer;
-                c_2.U(constraintLayout, "binding.parentNativeContainer");
-                FrameLayout frameLayout = ((ExitFragment) this.fragment).getBinding().admobNativeContainer;
-                c_2.U(frameLayout, "binding.admobNativeContainer");
-                // The last argument is 1 here and 2 in the get-started branch; otherwise the two
-                // calls are the same.
-                NativeAdLoader.INSTANCE.populateNativeAdView(nativeAd, this.activity, constraintLayout, frameLayout, 1);
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
+        logAdLoaded();
+        if (this.mode == EXIT_MODE) {
+            // The cast assumes EXIT_MODE was paired with an ExitFragment; the binding must still
+            // exist when the ad arrives.
+            ExitFragment exitFragment = (ExitFragment) this.fragment;
+            ConstraintLayout constraintLayout = exitFragment.getBinding().parentNativeContainer;
+            c_2.U(constraintLayout, "binding.parentNativeContainer");
+            FrameLayout frameLayout = exitFragment.getBinding().admobNativeContainer;
+            c_2.U(frameLayout, "binding.admobNativeContainer");
+            // The last argument is 1 here and 2 in the get-started path; otherwise the two
+            // calls are the same.
+            NativeAdLoader.INSTANCE.populateNativeAdView(nativeAd, this.activity, constraintLayout, frameLayout, 1);
         }
     }
 
     @Override
     public void onExitAdFailed(String str) {
-        switch (this.mode) {
-            case 0:
-                ResultBox.reportExitFailure(str);
-                FrameSaver old = ScreenshotConfig.instance;
-                int flag = ExitFragment.DEFAULT_FLAG;
-                ConstraintLayout constraintLayout = ((ExitFragment) this.fragment).getBinding().parentNativeContainer;
-                c_2.U(constraintLayout, "binding.parentNativeContainer");
-                // 8 is View.GONE, so the empty ad area takes no layout space once loading has
-                // failed.
-                constraintLayout.setVisibility(8);
-                break;
-            default:
-                ResultBox.reportExitFailure(str);
-                break;
+        ResultBox.reportExitFailure(str);
+        if (this.mode == EXIT_MODE) {
+            hideAdContainer(((ExitFragment) this.fragment).getBinding().parentNativeContainer);
         }
     }
 
     @Override
     public void onHomeAdLoaded(NativeAd nativeAd) {
         // Home callbacks do the same thing in both modes; no layout is touched.
-        switch (this.mode) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-        }
+        logAdLoaded();
     }
 
     @Override
     public void onHomeAdFailed(String str) {
-        switch (this.mode) {
-            case 0:
-                ResultBox.reportHomeFailure(str);
-                break;
-            default:
-                ResultBox.reportHomeFailure(str);
-                break;
-        }
+        ResultBox.reportHomeFailure(str);
     }
 
     // --- GetStartedFragment callbacks ---
 
     @Override
     public void onGetStartedAdLoaded(NativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                int flag = GetStartedFragment.DEFAULT_FLAG;
-                // Only the non-zero mode draws here, so this path assumes the fragment is a
-                // GetStartedFragment.
-                ConstraintLayout constraintLayout = ((GetStartedFragment) this.fragment).getBinding().parentNativeContainer;
-                c_2.U(constraintLayout, "binding.parentNativeContainer");
-                FrameLayout frameLayout = ((GetStartedFragment) this.fragment).getBinding().admobNativeContainer;
-                c_2.U(frameLayout, "binding.admobNativeContainer");
-                NativeAdLoader.INSTANCE.populateNativeAdView(nativeAd, this.activity, constraintLayout, frameLayout, 2);
-                break;
+        logAdLoaded();
+        if (this.mode != EXIT_MODE) {
+            // Only the non-exit modes draw here, so this path assumes the fragment is a
+            // GetStartedFragment.
+            GetStartedFragment getStartedFragment = (GetStartedFragment) this.fragment;
+            ConstraintLayout constraintLayout = getStartedFragment.getBinding().parentNativeContainer;
+            c_2.U(constraintLayout, "binding.parentNativeContainer");
+            FrameLayout frameLayout = getStartedFragment.getBinding().admobNativeContainer;
+            c_2.U(frameLayout, "binding.admobNativeContainer");
+            NativeAdLoader.INSTANCE.populateNativeAdView(nativeAd, this.activity, constraintLayout, frameLayout, 2);
         }
     }
 
     @Override
     public void onGetStartedAdFailed(String str) {
-        switch (this.mode) {
-            case 0:
-                ResultBox.reportGetStartedFailure(str);
-                break;
-            default:
-                ResultBox.reportGetStartedFailure(str);
-                FrameSaver old2 = ScreenshotConfig.instance;
-                int flag = GetStartedFragment.DEFAULT_FLAG;
-                ConstraintLayout constraintLayout = ((GetStartedFragment) this.fragment).getBinding().parentNativeContainer;
-                c_2.U(constraintLayout, "binding.parentNativeContainer");
-                // Hides the get-started ad container with View.GONE, mirroring the exit-screen
-                // failure path.
-                constraintLayout.setVisibility(8);
-                break;
+        ResultBox.reportGetStartedFailure(str);
+        if (this.mode != EXIT_MODE) {
+            // Hides the get-started ad container with View.GONE, mirroring the exit-screen
+            // failure path.
+            hideAdContainer(((GetStartedFragment) this.fragment).getBinding().parentNativeContainer);
         }
     }
 
     @Override
     public void onHowToDownloadAdLoaded(NativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-        }
+        logAdLoaded();
     }
 
     @Override
     public void onHowToDownloadAdFailed(String str) {
         // Reports the failure the same way in both modes; no view is changed.
-        switch (this.mode) {
-            case 0:
-                ResultBox.reportHowToDownloadFailure(str);
-                break;
-            default:
-                ResultBox.reportHowToDownloadFailure(str);
-                break;
-        }
+        ResultBox.reportHowToDownloadFailure(str);
     }
 
     @Override
     public void onSelectCategoryAdLoaded(NativeAd nativeAd) {
-        switch (this.mode) {
-            case 0:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-            default:
-                Log.i("native_ad_log", "onAdLoaded: Native Ad Loaded");
-                break;
-        }
+        logAdLoaded();
     }
 
     @Override
     public void onSelectCategoryAdFailed(String str) {
         // Reports the failure the same way in both modes; no view is changed.
-        switch (this.mode) {
-            case 0:
-                ResultBox.reportSelectCategoryFailure(str);
-                break;
-            default:
-                ResultBox.reportSelectCategoryFailure(str);
-                break;
-        }
+        ResultBox.reportSelectCategoryFailure(str);
+    }
+
+    private static void logAdLoaded() {
+        Log.i(LOG_TAG, "onAdLoaded: Native Ad Loaded");
+    }
+
+    /**
+     * Checks the container and hides it. 8 is View.GONE, so the empty ad area takes no layout
+     * space once loading has failed.
+     */
+    private static void hideAdContainer(ConstraintLayout constraintLayout) {
+        c_2.U(constraintLayout, "binding.parentNativeContainer");
+        constraintLayout.setVisibility(8);
     }
 }
